When a screen sends several requests at once and they all come back 401 or 403, each reply opens its own alert, so identical dialogs pile up and the user has to confirm the same message again and again. Please make a burst of such failures on one screen produce a single prompt. If a permission alert is open and a reply then says the user must sign in again, the sign-in alert should take its place, never the reverse. Replies that arrive while the screen is already closing should show nothing. A dismissed alert must not block later ones.

Every 401 or 403 that passes the early checks ends in showAlertDialog, which starts an AsyncTask and builds a dialog in onPostExecute. The only question asked there is whether a current activity exists. If it does, the builder gets its message and OK handler and the dialog is shown at once. Nothing records that a dialog was opened, so the next reply cannot know that one is already on screen.

That matters because failures of this kind rarely come alone. Once a session is no longer accepted, every request in flight gets the same answer, and a screen that loads several things in parallel receives several 401 replies together. The repeated dialogs also repeat their action: each OK on a 401 dialog calls logout with the captured activity, which according to the header comment deletes the stored account and opens TopActivity. Running that more than once serves nobody.

Take three 401 replies arriving on the same screen. Under the present lines three tasks run, each finds a non-null activity, and three identical dialogs are stacked. With the new lines the first task finds no remembered dialog, so makeRoomForDialog returns true and the dialog appears. The second and third find it showing, owned by the same activity and already requiring login, so the method returns false and they stop. The user sees one prompt and confirms once.

The mixed case needs a rule, not just a block. If a 403 dialog is open and a 401 arrives, simply dropping the newcomer would hide the more important fact: the user has to sign in again, and going back to MainActivity will probably only lead to further failures. So I pass a requiresLogin flag with each alert, false for the forbidden one and true for the unauthorized one. A login alert may dismiss a shown alert that lacks the flag. In the other order, a 403 after a 401, the open dialog stays and the 403 is dropped.

I could compare messageResId instead of adding a parameter, since each of the two alerts has its own string. That would tie the precedence to which text happens to be used, and rewording or sharing a string could silently change the behaviour. A boolean at the two call sites says directly what the decision rests on, and it costs one argument in a private method.

The memory of the open dialog has to be static. The adapter provider builds a new DefaultProfiler from a context and hands it to the adapter, so if more than one adapter gets configured there is more than one profiler, and an instance field would let each of them put up its own dialog. The constructor keeps its signature, so that call keeps compiling and behaves as it does today.

A static field pointing at a dialog brings a lifetime problem, because the dialog holds its activity. I keep it in a WeakReference so a closed screen can still be collected. While a dialog is on screen, the window system holds its view and through that the dialog itself, so the reference does not vanish while it is needed. Clearing a strong reference in a dismiss listener would be the obvious alternative, but an activity destroyed with its dialog still open does not run that listener, and the leak would remain until the next alert.

The same situation is why isShowing alone is not a sufficient test. A dialog whose activity was destroyed beneath it, for instance by a rotation, can go on reporting that it is showing although nobody can see it. Trusting that would suppress every later alert for as long as the object lives. I therefore set the owner activity on each dialog and only count one that belongs to the activity now in front. A recreated screen is a different instance, so it gets a fresh alert.

Only the latest dialog is remembered. If an alert is left open on one activity, another activity in front gets its own, and the user later comes back to the first, a new failure there can still add a second dialog. A map keyed by activity would close that gap, but it is a lot of machinery for a rare path, whereas the burst on a single screen is the common one. I accept the limit and word the comments accordingly.

There is also the moment just after confirmation. The dialog is gone, but a slow reply from the same burst may reach onPostExecute while the old activity is on its way out, since the logout path probably finishes it. Without a check, that reply would raise the prompt again on a screen the user has already dealt with. Checking isFinishing next to the null test drops it. This also drops an alert on a screen that is closing for any other reason, which is reasonable, as that dialog would go away with the screen anyway.

Threading stays simple. The header states that the hook runs on the thread that made the request, so a check placed in the two show methods would need locking and would still race with dialogs queued but not yet shown. Everything that reads or writes the two static fields happens in onPostExecute on the main thread, one task after another, so neither field needs synchronization. Closing a dialog with OK or the back key makes isShowing false, so a later failure prompts again. Dismissing the 403 dialog from code does not invoke its OK handler, so replacing it never triggers the trip to MainActivity.

A test should drive afterCall against a live activity and count the open dialogs. Three 401 replies should leave one; a 403 followed by a 401 should leave only the unauthorized message; a 401 followed by a 403 should leave the same. Further cases should check that an alert returns after the first is cancelled, that a new activity instance gets its own alert even if the old dialog still claims to be showing, and that a finishing activity gets none. It is also worth asserting that the replaced 403 dialog starts no activity.

@@ -3,7 +3,9 @@
  * the current activity. afterCall chooses the dialog from the status code. showAlertDialog builds
  * that dialog in an AsyncTask's onPostExecute, so it appears on the main thread even though the
  * hook runs on the thread that made the request. Confirming the 401 dialog deletes the stored
- * account and opens TopActivity. Confirming the 403 dialog returns to MainActivity.
+ * account and opens TopActivity. Confirming the 403 dialog returns to MainActivity. While the
+ * latest dialog is still open on the current activity, further replies do not stack another one
+ * on top of it; a 401 dialog takes the place of a 403 dialog.
  */
 package com.zalrora.android.api.retrofit;
 
@@ -21,12 +23,19 @@
 import com.zalrora.android.ui.MainActivity;
 import com.zalrora.android.ui.TopActivity;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 
 import retrofit.Profiler;
 
 public class DefaultProfiler implements Profiler {
     private static final String TAG = DefaultProfiler.class.getSimpleName();
+
+    // The latest dialog shown by any profiler instance, and whether it asks for a new sign-in.
+    // Both are used on the main thread only. The reference is weak so that a dialog left open on
+    // a closed activity does not keep that activity in memory.
+    private static WeakReference<AlertDialog> sShownDialog = new WeakReference<AlertDialog>(null);
+    private static boolean sShownRequiresLogin;
 
     private Context mContext;
 
@@ -58,7 +67,7 @@
     private void showForbiddenDialog() {
         final Activity currentActivity = AppConfig.getCurrentActivity();
         if (currentActivity == null) return;
-        showAlertDialog(R.string.error_forbidden, new DialogInterface.OnClickListener() {
+        showAlertDialog(R.string.error_forbidden, false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 startMainActivity(currentActivity);
@@ -73,7 +82,7 @@
         if (currentActivity == null || currentActivity instanceof LoginActivity) return;
         // The click handler acts on the activity captured above, which can differ from the
         // activity the dialog is later shown on.
-        showAlertDialog(R.string.error_unauthorized, new DialogInterface.OnClickListener() {
+        showAlertDialog(R.string.error_unauthorized, true, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 logout(currentActivity);
@@ -81,7 +90,33 @@
         });
     }
 
-    private void showAlertDialog(final int messageResId, final DialogInterface.OnClickListener onClickListener) {
+    /**
+     * Decides whether a new dialog may be shown on the given activity, and closes a less important
+     * one that is in its way. Must be called on the main thread.
+     */
+    private static boolean makeRoomForDialog(Activity activity, boolean requiresLogin) {
+        AlertDialog shown = sShownDialog.get();
+        // A dialog on another activity does not count. If that activity was destroyed, the dialog
+        // can still report that it is showing although nobody can see it.
+        if (shown == null || !shown.isShowing() || shown.getOwnerActivity() != activity) {
+            return true;
+        }
+        // Only a request to sign in again may replace an open dialog, and only one that does not
+        // already ask for the same.
+        if (!requiresLogin || sShownRequiresLogin) {
+            return false;
+        }
+        shown.dismiss();
+        return true;
+    }
+
+    /**
+     * Shows a dialog on the current activity, unless the one already open there takes precedence.
+     *
+     * @param requiresLogin true if the dialog tells the user to sign in again
+     */
+    private void showAlertDialog(final int messageResId, final boolean requiresLogin,
+                                 final DialogInterface.OnClickListener onClickListener) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -93,12 +128,20 @@
                 // The current activity is looked up again because it may have changed or closed
                 // since the response arrived. If there is none, the dialog is dropped.
                 Activity activity = AppConfig.getCurrentActivity();
-                if (activity != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(messageResId);
-                    builder.setPositiveButton(android.R.string.ok, onClickListener);
-                    builder.create().show();
-                }
+                // The same goes for an activity that is closing, for example because the user has
+                // just confirmed an earlier dialog from the same burst of replies.
+                if (activity == null || activity.isFinishing()) return;
+                if (!makeRoomForDialog(activity, requiresLogin)) return;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(messageResId);
+                builder.setPositiveButton(android.R.string.ok, onClickListener);
+                AlertDialog dialog = builder.create();
+                // makeRoomForDialog compares the owner with the activity of a later reply.
+                dialog.setOwnerActivity(activity);
+                dialog.show();
+                sShownDialog = new WeakReference<AlertDialog>(dialog);
+                sShownRequiresLogin = requiresLogin;
             }
         }.execute((Void) null);
     }
